The test of failed recognition requests repeats the same steps three times: open a result screen with a picture path, find its text view, wait until "识别中..." is replaced, then compare the text. Because of this, the expected messages are hard to pick out and each new failure case means copying the steps again. The test should read as one short check per screen with the same assertions as today.

In failedRequestShowsTheErrorText each check does the same four things. It builds ScanNext2Activity or ScanNext1Activity through Robolectric.buildActivity with an Intent carrying "Path". It looks up R.id.tv_text or R.id.tv_state. It calls await with a lambda that compares against the placeholder "识别中...". Then it asserts the text. This happens three times, and the locals scan, text, words and state exist only to carry the view from one line to the next. The placeholder string is typed out in each lambda, and each screen is spelled out with its view id, so the message being checked is the hardest part to see.

I want one private static helper that takes the screen class, the picture path and the id of the text view. It opens the screen with that path, waits with the existing await until the placeholder is gone, and returns the settled text. Each check in the test then becomes a single assertEquals. I thought about folding the whole build-and-find step into await, but await also waits on list child counts in the colour test, so it has to stay a plain condition loop. I also thought about reusing the helper in textExtractionKeepsANote and photographShowsTheMatchingQuestion. Those screens come from intents the scanner starts, or they stay open across two picks, so they do not fit a helper that builds its screen from a bare "Path" extra. I leave them as they are.

The helper has to keep every check the old lines made. await still ends with assertTrue on the condition, so a screen that never leaves "识别中..." still fails inside the helper, just as it does now. The order stays the same: the first request runs while api.base points at the closed port. After that, useServer is called, the empty ".txt" file is created, and only then are the two "请求错误" screens opened, ScanNext2Activity before ScanNext1Activity. The parameter type is Class<? extends Activity>, which Robolectric.buildActivity accepts through its generic type. Assigning the generic findViewById result to a TextView works as it does in the present code.

As an example, take the first case. The port has been bound and closed, and the picture is textPicture("Hello"). The present lines build ScanNext2Activity, wait, and find "accessToken request error" in tv_text. The new lines call the helper with ScanNext2Activity.class, that path and R.id.tv_text. It gets back the same string after the same polling, at most 800 rounds of a 25 ms sleep and an idle. For the empty notAPicture file, ScanNext1Activity with R.id.tv_state gives "请求错误" under both versions.

No test loses an assertion, and the class's other helpers and their callers are untouched. The comments about the closed port and the ".txt" file still describe what happens, so they stay in place.

@@ -148,25 +148,22 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("api.base", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        ScanNext2Activity scan = Robolectric.buildActivity(ScanNext2Activity.class,
-                new Intent().putExtra("Path", textPicture("Hello"))).setup().get();
-        TextView text = scan.findViewById(R.id.tv_text);
-        await(() -> !text.getText().toString().equals("识别中..."));
-        assertEquals("accessToken request error", text.getText().toString());
+        assertEquals("accessToken request error", recognised(ScanNext2Activity.class, textPicture("Hello"), R.id.tv_text));
 
         useServer();
         // Appending ".txt" to a fresh picture's path names a separate file, which the next line
         // creates empty; both result screens must report "请求错误" for it.
         String notAPicture = save(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) + ".txt";
         new FileOutputStream(notAPicture).close();
-        TextView words = Robolectric.buildActivity(ScanNext2Activity.class, new Intent().putExtra("Path", notAPicture))
-                .setup().get().findViewById(R.id.tv_text);
-        await(() -> !words.getText().toString().equals("识别中..."));
-        assertEquals("请求错误", words.getText().toString());
-        TextView state = Robolectric.buildActivity(ScanNext1Activity.class, new Intent().putExtra("Path", notAPicture))
-                .setup().get().findViewById(R.id.tv_state);
-        await(() -> !state.getText().toString().equals("识别中..."));
-        assertEquals("请求错误", state.getText().toString());
+        assertEquals("请求错误", recognised(ScanNext2Activity.class, notAPicture, R.id.tv_text));
+        assertEquals("请求错误", recognised(ScanNext1Activity.class, notAPicture, R.id.tv_state));
+    }
+
+    /** Opens the screen for the picture path and returns its text once "识别中..." is replaced. */
+    private static String recognised(Class<? extends Activity> screen, String path, int textId) throws InterruptedException {
+        TextView text = Robolectric.buildActivity(screen, new Intent().putExtra("Path", path)).setup().get().findViewById(textId);
+        await(() -> !text.getText().toString().equals("识别中..."));
+        return text.getText().toString();
     }
 
     @Test
